Every display name in the naming setup is written out twice: once for en_US and again, entry for entry, for en_GB. The two halves sit far apart, and only comments ask that they be kept alike. Any rename, new block or new damage value has to be made in both places, and a miss silently gives the two locales different text or leaves one locale without a name. Each name and entity label should be written once and registered for both locales from that single entry. Every name the game shows today must stay exactly the same.

Today `addNames` is one long run of `LanguageRegistry.instance().addNameForObject(stack, locale, name)` calls. The first half passes "en_US" and the second half passes "en_GB". The second half copies the first in the same order with the same strings. The three entity labels at the end follow the same pattern, with two `addStringLocalization` calls per key, one per locale. The file's own comments admit the weakness: "A name changed in one half needs the same change in the other, or the two locales show different text." Nothing enforces this. It rests on whoever touches the method remembering to scroll down and repeat the change.

The cause is that the locale is passed as a literal on every line, so the only way to reach two locales is to write every line twice. The names never differ between the locales, so the second copy carries no information. It is a second chance to make a mistake, and nothing more.

My plan is to make the locale list a single piece of data and to register each name through a small helper that loops over that list. A `LOCALES` array holds "en_US" and "en_GB" in that order. A private `addName(Object, String)` calls `addNameForObject` once per locale. A private `addEntityName(String, String)` does the same with `addStringLocalization` for the `entity.<name>.name` keys. The block and item entries in `addNames` become one call each, the whole en_GB half goes away, and the entity section shrinks to three calls.

The code suggests another approach: wrap the current en_US half in a loop over the locales and swap the "en_US" literal for a loop variable. That still puts the locale argument on every line, and each entry keeps its noisy three-argument shape. The loop would also span about fifty lines, with the comments in between. Another option is a table of stacks and names walked by a loop, but the entries mix damage-valued stacks with count-only stacks, and the existing comments explain individual entries. A flat table would separate those explanations from the lines they describe. The helper keeps every entry on its own line with its comment beside it, which is the layout this method already uses.

The parameter type of `addName` is `Object`, not `ItemStack`. That matches what `addNameForObject` accepts, so the helper passes through exactly what the current calls pass and puts no narrower type on a future caller. Every entry in the method today builds an `ItemStack`, and that keeps working unchanged.

Here is a concrete entry. For Mangrove logs the present method makes `addNameForObject(new ItemStack(IxvoVo_2.logs, 1, 1), "en_US", "Mangrove Wood")` near the top and the same call with "en_GB" about fifty calls later. After the change, `addName(new ItemStack(IxvoVo_2.logs, 1, 1), "Mangrove Wood")` makes both calls back to back: first "en_US", then "en_GB", with the same stack contents and the same string. The entity key "entity.Crab.name" currently gets "Crab" for "en_US" and then for "en_GB" through two explicit lines. It now gets exactly those two registrations from `addEntityName("entity.Crab.name", "Crab")`.

The order of registration changes. Today every en_US block and item name goes in before any en_GB block and item name. After the change the two locales alternate, one object at a time. As far as I know, the language registry keeps a separate table per locale keyed by the object's name key, so the interleaving should not change the final contents of either table. Each locale still receives exactly one registration per entry, with the same value. The only case where order within one locale matters is when two entries resolve to the same key, and the relative order of entries within a locale does not change.

Some entries deserve a check before I rewrite them. Powders damage 0 and 1 both read "Ground Apple", and the comment points out that players cannot tell them apart. That is a naming choice, not something this change should fix, so both entries stay with the same string. The three red rock entries pass `"en_US","Red Rock"` with no space after the comma. The new calls just take the name string, so the spacing difference disappears without any change to the values. The count-only stacks, such as `new ItemStack(IxvoVo_2.PHdirt, 1)`, keep their form, so they still mean damage 0 as the header comment says.

Several comments have to change so they stay true. The file header says the en_GB half repeats the en_US half. I rewrite it to say that each name is written once and registered under every locale in `LOCALES`, and I make it no longer claim that everything lives in a single static method. The comment that opens the en_GB half and the per-section comments inside it go away along with the duplicated lines. Their content, such as the slab order following the plank order and the red rock damage meanings, already appears in the en_US comments that remain. The entity comment said each key "is given once per locale". It now says each key is written once and registered under every locale. The rule that the middle part of the key must match the entity's registered name stays, because that is still true.

Callers see no difference. `addNames` keeps its name, its `public static` signature and its lack of arguments, and the main mod class still calls `PH_Names.addNames()` the same way. The new helpers and the array are private, so nothing outside this class can depend on them. The dependency on the static fields of `IxvoVo_2` being set first stays as it was, because every stack is still built inside `addNames`.

Adding a third locale later would now take one more string in `LOCALES`. It could not be forgotten for a single block, because no per-entry locale argument is left to forget. I am not adding one, because the names would be identical anyway and the task is only to remove the duplication. But the shape of the code now makes that a one-line decision instead of a fifty-line copy.

No new imports are needed. `LanguageRegistry` is already imported, the for-each loop and `String[]` are plain language features, and `ItemStack` and `IxvoVo_2` are still used the way they are now. Indentation stays with tabs, and the new methods use the brace-on-next-line style that `addNames` already uses.

A test should pin down that, after `addNames` runs, every stack named today has the same string in en_US and en_GB as before. For example, `woodSingleSlab` damage 3 should read "Darkwood Wood Slab" in both locales, `DNA` damage 0 should read "Syringe" in both, and `powders` damage 0 and 1 should both read "Ground Apple". It should also check that "entity.DragonFly.name", "entity.Hadrosaur.name" and "entity.Crab.name" resolve to "Dragonfly", "Hadrosaur" and "Crab" in both locales. A simple count helps too: fifty object names and three entity keys, each present in both locales, no more and no fewer than the present method produces.

@@ -1,10 +1,10 @@
 /*
- * Gives display names to the mod's blocks, items and entities in two locales, en_US and en_GB, all
- * inside one static method. Each block or item entry is keyed by an ItemStack, so one block can
- * carry a separate name for each damage value; a stack built with only a count uses damage 0. The
- * en_GB half repeats the en_US half entry for entry. Entity names come last and are set through
- * string keys rather than stacks. The method keeps no state and reads the static fields of
- * IxvoVo_2, so those need to be set before it runs.
+ * Gives display names to the mod's blocks, items and entities in two locales, en_US and en_GB.
+ * Each name is written once and registered under every locale in LOCALES, so the two locales
+ * cannot drift apart. Each block or item entry is keyed by an ItemStack, so one block can
+ * carry a separate name for each damage value; a stack built with only a count uses damage 0.
+ * Entity names come last and are set through string keys rather than stacks. The methods keep
+ * no state and addNames reads the static fields of IxvoVo_2, so those need to be set before it runs.
  */
 package IxvoVo.Common;
 
@@ -18,198 +18,137 @@
 	/*******************************************************************************************************************/
 	//Item and Block Name Registration
 
+	// Every locale that receives the names below. Each name is given once and registered under
+	// each of these in turn, so en_US and en_GB always show the same text.
+	private static final String[] LOCALES = { "en_US", "en_GB" };
+
+	// Registers one block or item name under every locale in LOCALES.
+	private static void addName(Object object, String name)
+	{
+		for (String locale : LOCALES)
+		{
+			LanguageRegistry.instance().addNameForObject(object, locale, name);
+		}
+	}
+
+	// Registers one entity name, given by its entity.<name>.name key, under every locale in LOCALES.
+	private static void addEntityName(String key, String name)
+	{
+		for (String locale : LOCALES)
+		{
+			LanguageRegistry.instance().addStringLocalization(key, locale, name);
+		}
+	}
+
 	public static void addNames()
 	{
 		// Damage 0 to 3 is Calamites, Mangrove, Lepidodendrales, Darkwood, in that order. Logs,
 		// planks, slabs, leaves and saplings all use this order, as do the crafting recipes and
 		// calamitesStairs to darkwoodStairs. Reordering one set without the others gives wrong names and recipes.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.logs, 1, 0), "en_US", "Calamites Wood");
+		addName(new ItemStack(IxvoVo_2.logs, 1, 0), "Calamites Wood");
 		// The count of 1 in each stack plays no part in the lookup; only the block or item and the
 		// damage value select which name is shown.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.logs, 1, 1), "en_US", "Mangrove Wood");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.logs, 1, 2), "en_US", "Lepidodendrales Wood");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.logs, 1, 3), "en_US", "Darkwood Wood");
+		addName(new ItemStack(IxvoVo_2.logs, 1, 1), "Mangrove Wood");
+		addName(new ItemStack(IxvoVo_2.logs, 1, 2), "Lepidodendrales Wood");
+		addName(new ItemStack(IxvoVo_2.logs, 1, 3), "Darkwood Wood");
 
 		// Plank names sit on the same damage values that the shapeless log recipes produce. A
 		// damage 1 log therefore becomes planks that show the Mangrove name here.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHplanks, 1, 0), "en_US", "Calamites Wood Planks");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHplanks, 1, 1), "en_US", "Mangrove Wood Planks");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHplanks, 1, 2), "en_US", "Lepidodendrales Wood Planks");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHplanks, 1, 3), "en_US", "Darkwood Wood Planks");
+		addName(new ItemStack(IxvoVo_2.PHplanks, 1, 0), "Calamites Wood Planks");
+		addName(new ItemStack(IxvoVo_2.PHplanks, 1, 1), "Mangrove Wood Planks");
+		addName(new ItemStack(IxvoVo_2.PHplanks, 1, 2), "Lepidodendrales Wood Planks");
+		addName(new ItemStack(IxvoVo_2.PHplanks, 1, 3), "Darkwood Wood Planks");
 
 		// In the slab recipes, slab damage follows plank damage. Each slab name must therefore
 		// line up with the plank name of the same damage, or a slab shows a different wood from
 		// the planks it was made from.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.woodSingleSlab, 1, 0), "en_US", "Calamites Wood Slab");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.woodSingleSlab, 1, 1), "en_US", "Mangrove Wood Slab");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.woodSingleSlab, 1, 2), "en_US", "Lepidodendrales Wood Slab");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.woodSingleSlab, 1, 3), "en_US", "Darkwood Wood Slab");
+		addName(new ItemStack(IxvoVo_2.woodSingleSlab, 1, 0), "Calamites Wood Slab");
+		addName(new ItemStack(IxvoVo_2.woodSingleSlab, 1, 1), "Mangrove Wood Slab");
+		addName(new ItemStack(IxvoVo_2.woodSingleSlab, 1, 2), "Lepidodendrales Wood Slab");
+		addName(new ItemStack(IxvoVo_2.woodSingleSlab, 1, 3), "Darkwood Wood Slab");
 
 		// The four stair types are separate blocks rather than damage values of one block. Each
 		// one is therefore named with the default damage 0, and its wood comes from which block it
 		// is, not from a number.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.calamitesStairs, 1), "en_US", "Calamites Wood Stairs");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.mangroveStairs, 1), "en_US", "Mangrove Wood Stairs");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.lepidodendralesStairs, 1), "en_US", "Lepidodendrales Wood Stairs");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.darkwoodStairs, 1), "en_US", "Darkwood Wood Stairs");
+		addName(new ItemStack(IxvoVo_2.calamitesStairs, 1), "Calamites Wood Stairs");
+		addName(new ItemStack(IxvoVo_2.mangroveStairs, 1), "Mangrove Wood Stairs");
+		addName(new ItemStack(IxvoVo_2.lepidodendralesStairs, 1), "Lepidodendrales Wood Stairs");
+		addName(new ItemStack(IxvoVo_2.darkwoodStairs, 1), "Darkwood Wood Stairs");
 
 		// Leaves and saplings use the same four-wood order. The bonemeal handler checks only the
 		// sapling block ID, so all four sapling damages named below reach growTree.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHleaves, 1, 0), "en_US", "Calamites Leaves");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHleaves, 1, 1), "en_US", "Mangrove Leaves");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHleaves, 1, 2), "en_US", "Lepidodendrales Leaves");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHleaves, 1, 3), "en_US", "Darkwood Leaves");
+		addName(new ItemStack(IxvoVo_2.PHleaves, 1, 0), "Calamites Leaves");
+		addName(new ItemStack(IxvoVo_2.PHleaves, 1, 1), "Mangrove Leaves");
+		addName(new ItemStack(IxvoVo_2.PHleaves, 1, 2), "Lepidodendrales Leaves");
+		addName(new ItemStack(IxvoVo_2.PHleaves, 1, 3), "Darkwood Leaves");
 
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHsapling, 1, 0), "en_US", "Calamites Sapling");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHsapling, 1, 1), "en_US", "Mangrove Sapling");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHsapling, 1, 2), "en_US", "Lepidodendrales Sapling");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHsapling, 1, 3), "en_US", "Darkwood Sapling");
+		addName(new ItemStack(IxvoVo_2.PHsapling, 1, 0), "Calamites Sapling");
+		addName(new ItemStack(IxvoVo_2.PHsapling, 1, 1), "Mangrove Sapling");
+		addName(new ItemStack(IxvoVo_2.PHsapling, 1, 2), "Lepidodendrales Sapling");
+		addName(new ItemStack(IxvoVo_2.PHsapling, 1, 3), "Darkwood Sapling");
 		
 		// Mud and the grass block each have a single form and are named at damage 0 only. A stack
 		// of either block with another damage would get no name from these entries.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHdirt, 1), "en_US", "Mud");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHgrass, 1), "en_US", "Grass Block");
+		addName(new ItemStack(IxvoVo_2.PHdirt, 1), "Mud");
+		addName(new ItemStack(IxvoVo_2.PHgrass, 1), "Grass Block");
 		
 		// timebox is the output of the iron, diamond, redstone and lever recipe, and this entry
 		// gives that output its name.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.timebox, 1), "en_US", "Time Machine");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHtallGrass, 1), "en_US", "Tall Grass");
+		addName(new ItemStack(IxvoVo_2.timebox, 1), "Time Machine");
+		addName(new ItemStack(IxvoVo_2.PHtallGrass, 1), "Tall Grass");
 
 		// volcanoBlock is named at damage 0 only, like the other single-form blocks here.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.volcanoBlock, 1), "en_US", "Basalt");
+		addName(new ItemStack(IxvoVo_2.volcanoBlock, 1), "Basalt");
 
 		// Red rock has three damage values that match its recipes. Damage 0 is the base stone,
 		// damage 1 is crafted from four of damage 0, and damage 2 is smelted from damage 0.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.redRock, 1, 0), "en_US","Red Rock");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.redRock, 1, 1), "en_US","Red Rock Brick");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.redRock, 1, 2), "en_US","Red Rock Smooth");
+		addName(new ItemStack(IxvoVo_2.redRock, 1, 0), "Red Rock");
+		addName(new ItemStack(IxvoVo_2.redRock, 1, 1), "Red Rock Brick");
+		addName(new ItemStack(IxvoVo_2.redRock, 1, 2), "Red Rock Smooth");
 		
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.bugTrap, 1), "en_US", "Bug Trap");
+		addName(new ItemStack(IxvoVo_2.bugTrap, 1), "Bug Trap");
 		// coalball is the furnace output for logs of every damage.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.coalball, 1), "en_US", "Coal Ball");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.bug, 1), "en_US", "Bug");
+		addName(new ItemStack(IxvoVo_2.coalball, 1), "Coal Ball");
+		addName(new ItemStack(IxvoVo_2.bug, 1), "Bug");
 		
 		// bookItem is named at damage 0 only, so any other damage of it would go unnamed by this
 		// method.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.bookItem, 1), "en_US", "The Book Of Knowledge");
+		addName(new ItemStack(IxvoVo_2.bookItem, 1), "The Book Of Knowledge");
 		
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.appleGreen, 1), "en_US", "Apple");
+		addName(new ItemStack(IxvoVo_2.appleGreen, 1), "Apple");
 		// Powders of damage 0 and 1 get the same name, so a player cannot tell them apart by name
 		// alone. Damage 2 is the stack that carbonMush smelts into.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.powders, 1, 0), "en_US", "Ground Apple");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.powders, 1, 1), "en_US", "Ground Apple");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.powders, 1, 2), "en_US", "Carbon Ball");
+		addName(new ItemStack(IxvoVo_2.powders, 1, 0), "Ground Apple");
+		addName(new ItemStack(IxvoVo_2.powders, 1, 1), "Ground Apple");
+		addName(new ItemStack(IxvoVo_2.powders, 1, 2), "Carbon Ball");
 		
 		// DNA damage 0 carries a different name from the other three values. Damage 1 to 3 each
 		// pair DNA with one creature.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.DNA, 1, 0), "en_US", "Syringe");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.DNA, 1, 1), "en_US", "Dragonfly DNA");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.DNA, 1, 2), "en_US", "Hadrosaur DNA");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.DNA, 1, 3), "en_US", "Crab DNA");
+		addName(new ItemStack(IxvoVo_2.DNA, 1, 0), "Syringe");
+		addName(new ItemStack(IxvoVo_2.DNA, 1, 1), "Dragonfly DNA");
+		addName(new ItemStack(IxvoVo_2.DNA, 1, 2), "Hadrosaur DNA");
+		addName(new ItemStack(IxvoVo_2.DNA, 1, 3), "Crab DNA");
 		
 		// rawHadrosaur smelts into cookedHadrosaur, the item named on the next line.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.rawHadrosaur, 1), "en_US", "Raw Hadrosaur");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.cookedHadrosaur, 1), "en_US", "Cooked Hadrosaur");
+		addName(new ItemStack(IxvoVo_2.rawHadrosaur, 1), "Raw Hadrosaur");
+		addName(new ItemStack(IxvoVo_2.cookedHadrosaur, 1), "Cooked Hadrosaur");
 		
 		// These are the outputs of the five-plank grinder recipe and the glass, iron and lava
 		// recipe, named at damage 0, which matches the damage those recipes give.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.Itemgrinder, 1), "en_US", "Grinder");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.ItemheatCompresser, 1), "en_US", "Heat-Compresser");
+		addName(new ItemStack(IxvoVo_2.Itemgrinder, 1), "Grinder");
+		addName(new ItemStack(IxvoVo_2.ItemheatCompresser, 1), "Heat-Compresser");
 		
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.carbonMush, 1), "en_US", "Carbon Mush");
+		addName(new ItemStack(IxvoVo_2.carbonMush, 1), "Carbon Mush");
 		
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.dragonfly, 1), "en_US", "Huge Dragonfly");
-		
-		// From here the en_GB entries repeat the en_US ones above. A name changed in one half
-		// needs the same change in the other, or the two locales show different text.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.logs, 1, 0), "en_GB", "Calamites Wood");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.logs, 1, 1), "en_GB", "Mangrove Wood");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.logs, 1, 2), "en_GB", "Lepidodendrales Wood");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.logs, 1, 3), "en_GB", "Darkwood Wood");
-
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHplanks, 1, 0), "en_GB", "Calamites Wood Planks");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHplanks, 1, 1), "en_GB", "Mangrove Wood Planks");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHplanks, 1, 2), "en_GB", "Lepidodendrales Wood Planks");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHplanks, 1, 3), "en_GB", "Darkwood Wood Planks");
-
-		// Slab names here must follow the same damage order as the planks, as in the en_US half.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.woodSingleSlab, 1, 0), "en_GB", "Calamites Wood Slab");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.woodSingleSlab, 1, 1), "en_GB", "Mangrove Wood Slab");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.woodSingleSlab, 1, 2), "en_GB", "Lepidodendrales Wood Slab");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.woodSingleSlab, 1, 3), "en_GB", "Darkwood Wood Slab");
-
-		// The stair blocks are again named at damage 0, one entry per block.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.calamitesStairs, 1), "en_GB", "Calamites Wood Stairs");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.mangroveStairs, 1), "en_GB", "Mangrove Wood Stairs");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.lepidodendralesStairs, 1), "en_GB", "Lepidodendrales Wood Stairs");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.darkwoodStairs, 1), "en_GB", "Darkwood Wood Stairs");
-
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHleaves, 1, 0), "en_GB", "Calamites Leaves");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHleaves, 1, 1), "en_GB", "Mangrove Leaves");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHleaves, 1, 2), "en_GB", "Lepidodendrales Leaves");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHleaves, 1, 3), "en_GB", "Darkwood Leaves");
-
-		// Sapling damage 0 to 3 keeps the wood order used by logs, planks and leaves above.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHsapling, 1, 0), "en_GB", "Calamites Sapling");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHsapling, 1, 1), "en_GB", "Mangrove Sapling");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHsapling, 1, 2), "en_GB", "Lepidodendrales Sapling");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHsapling, 1, 3), "en_GB", "Darkwood Sapling");
-		
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHdirt, 1), "en_GB", "Mud");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHgrass, 1), "en_GB", "Grass Block");
-		
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.timebox, 1), "en_GB", "Time Machine");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.PHtallGrass, 1), "en_GB", "Tall Grass");
-
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.volcanoBlock, 1), "en_GB", "Basalt");
-
-		// The red rock damage meanings are the same as in the en_US half: base, brick from
-		// crafting, smooth from smelting.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.redRock, 1, 0), "en_GB","Red Rock");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.redRock, 1, 1), "en_GB","Red Rock Brick");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.redRock, 1, 2), "en_GB","Red Rock Smooth");
-
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.bugTrap, 1), "en_GB", "Bug Trap");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.coalball, 1), "en_GB", "Coal Ball");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.bug, 1), "en_GB", "Bug");
-
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.bookItem, 1), "en_GB", "The Book Of Knowledge");
-		
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.appleGreen, 1), "en_GB", "Apple");
-		// Powders damage 0 and 1 share a name here too, matching the en_US entries.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.powders, 1, 0), "en_GB", "Ground Apple");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.powders, 1, 1), "en_GB", "Ground Apple");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.powders, 1, 2), "en_GB", "Carbon Ball");
-		
-		// DNA damage 0 to 3 follows the same order as in the en_US half.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.DNA, 1, 0), "en_GB", "Syringe");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.DNA, 1, 1), "en_GB", "Dragonfly DNA");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.DNA, 1, 2), "en_GB", "Hadrosaur DNA");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.DNA, 1, 3), "en_GB", "Crab DNA");
-		
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.rawHadrosaur, 1), "en_GB", "Raw Hadrosaur");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.cookedHadrosaur, 1), "en_GB", "Cooked Hadrosaur");
-
-		// Recipe outputs again, named at damage 0.
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.Itemgrinder, 1), "en_GB", "Grinder");
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.ItemheatCompresser, 1), "en_GB", "Heat-Compresser");
-		
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.carbonMush, 1), "en_GB", "Carbon Mush");
-		
-		LanguageRegistry.instance().addNameForObject(new ItemStack(IxvoVo_2.dragonfly, 1), "en_GB", "Huge Dragonfly");
+		addName(new ItemStack(IxvoVo_2.dragonfly, 1), "Huge Dragonfly");
 		
 		// Entities are named by string key rather than by ItemStack, using the entity.<name>.name
-		// form that the game looks up for entity display names. Each key is given once per locale,
-		// and its middle part must match the name the entity was registered under for the label to
-		// show.
-		LanguageRegistry.instance().addStringLocalization("entity.DragonFly.name", "en_US", "Dragonfly");
-		LanguageRegistry.instance().addStringLocalization("entity.DragonFly.name", "en_GB", "Dragonfly");
-		
-		LanguageRegistry.instance().addStringLocalization("entity.Hadrosaur.name", "en_US", "Hadrosaur");
-		LanguageRegistry.instance().addStringLocalization("entity.Hadrosaur.name", "en_GB", "Hadrosaur");
-		
-		LanguageRegistry.instance().addStringLocalization("entity.Crab.name", "en_US", "Crab");
-		LanguageRegistry.instance().addStringLocalization("entity.Crab.name", "en_GB", "Crab");
+		// form that the game looks up for entity display names. Each key is written once and
+		// registered under every locale in LOCALES, and its middle part must match the name the
+		// entity was registered under for the label to show.
+		addEntityName("entity.DragonFly.name", "Dragonfly");
+		addEntityName("entity.Hadrosaur.name", "Hadrosaur");
+		addEntityName("entity.Crab.name", "Crab");
 	}
 
 }
